When the server restarts while a work item set is running, the items that were checked out are failed but never counted as completed. The set's completed count can then never reach its total, so post-processing never runs and the set stays in progress for good. A restart should leave the set able to finish, and if the abandoned items were the last ones outstanding, recovery should finish it, post-processing included. A failure in that post-processing should be logged without stopping startup. Checked-out items left over with no set in progress should simply be failed, without recovery throwing.

The finally block in processWorkItem states the rule this queue depends on: failed and cancelled items still have to count toward NumTotalOps, otherwise the set never finishes. A worker obeys it by calling updateWorkDone and then maybeDoPostProcessing whatever happened to the item. recoverFromRestart does not obey it. It queries for items with status TC_CHECKEDOUT, passes each one to handleException with a RuntimeException, and commits the bundle. handleException increments NumOpsFailed and fails the item, but nothing touches NumOpsCompleted.

A small example shows the damage. Suppose a set has NumTotalOps 10 and seven items are counted when the server goes down, with items 501 and 502 checked out and 503 still waiting. Today recovery fails 501 and 502, and NumOpsCompleted stays at 7. Later a worker processes 503 and the count reaches 8. Nothing is left to bring it to 10, so WorkerDone never receives an item ID, isWorkDone is false for everyone, and doPostProcessing never runs. The set stays in its processing state, and since a new run probably refuses to start while a set of the same type is in progress, the type is probably blocked until somebody repairs the row by hand.

With the new code, recovery counts 501 and then 502, so the set stands at 9. The worker that takes 503 brings it to 10, its ID goes into WorkerDone, and it finishes the set in the usual way. If instead eight items are counted and only 501 and 502 are outstanding, recovery brings the count to 10 itself. No worker will come along after that, so recovery also has to run the post-processing and complete the set.

The counting and finishing logic sits inside the anonymous worker returned by createWorker, where recovery cannot reach it. I move updateWorkDone and maybeDoPostProcessing up to the queue class and separate the part that runs doPostProcessing and then completes the set, which becomes finishWorkItemSet. The worker keeps calling the same two methods in the same order, so ordinary processing behaves as it does now. Reading the item's ID also becomes a small shared helper, because recovery needs the same number.

The obvious shortcut is to increment NumOpsCompleted inside handleException. That would be wrong, because processWorkItem has already counted the item in its finally block by the time an exception is handled, so every ordinary failure would count twice. DBConsistencyCheckWorkQueue also overrides handleException, so a count placed there might not even run for it. Counting belongs to whoever drives the item: the worker on one side, recovery on the other. The comment in handleException says the completion was already counted, which is not true during recovery, so I reword it.

Another option is to put abandoned items back in the queue instead of failing them. That changes what a restart means for these queues, because an item that brought the server down could do so again. Failing them is the present policy, and I leave it alone.

The less obvious case is a crash during post-processing. The last worker runs doPostProcessing from within processWorkItem, so its item is probably still checked out then, while WorkerDone already holds its ID. Counting that item again would push the count past the total and reset WorkerDone to 0, and the set would be lost for good. So before counting anything, recovery asks isWorkDone for every abandoned item. If one of them is the recorded finisher, no more counts are made and the set is finished directly.

That check has to cover all the items before the first count, not each item just before its own turn. If 501 and 502 are both checked out and 502 is the finisher, handling 501 first would overwrite WorkerDone before 502 is looked at. For the same reason counting stops as soon as the total is reached within the loop, since one more update would clear the marker. The remaining items are still passed to handleException, so they are failed and logged as they are today.

One narrow window remains. If a worker dies after its item is counted but before the item leaves the checked-out state, and it is not the last one, the database does not record that this item was counted. Recovery counts it again and the set may finish one item early. I accept this, because the alternative is a set that never finishes, and closing the gap would need a stored marker on each item.

A crash can also land just after the set is completed but before the last item is checked in. At restart there is then a checked-out item and no set in progress. handleException begins by updating the set's failed count, and the lookup of the set's ID probably throws when none is in progress, so recovery would fail on what is really a harmless leftover. In that case I fail the items directly, log each one, and leave the counters alone, because there is no set to count against.

I place the bundle commit after the finishing step. If the server dies during recovery's own post-processing, the items are still checked out and WorkerDone still names one of them, so the next restart takes the same path again. Committing first would leave a set with nothing checked out and nothing to bring recovery back to it. It also matches the worker, whose own item is still open while post-processing runs. The cost is that NumOpsFailed may be incremented again on the second attempt.

doPostProcessing declares Exception, but recoverFromRestart declares nothing, and DistributedWorkerConfig calls it through the raw type, so a checked exception on the signature could break that caller. I catch the exception and log it to SERVER_DATABASE. finishWorkItemSet completes the set in a finally block, so a failed post-processing step still frees the type for another run, just as it does for a worker. The cancel state is read once before anything is changed and passed on, so a set that was being cancelled is finished as cancelled.

Subclasses gain one new situation: doPostProcessing may run during startup, and may run a second time if the first attempt was cut short. The Javadoc promises a single run, so I qualify it. DBConsistencyCheckWorkQueue and DBStatisticsWorkItemWorkQueue both implement this method, and it still has to be checked that neither relies on something that is not ready when recovery runs.

Tests should pin down five things. Abandoned items with others still waiting raise the completed count by exactly their number and do not trigger post-processing. Abandoned items that are the last ones trigger it once and leave the set completed. A finisher that is already recorded leads to post-processing with no further counts, whatever order the items come back in. Leftover items without a set are failed without an exception. Finally, post-processing that throws during recovery still leaves the set completed and the items failed.

@@ -40,6 +40,7 @@
 import gw.pl.workqueue.entity.WorkItem;
 import gw.processes.BatchProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -337,7 +338,7 @@
         {
           // The completion count is bumped in finally, so failed and cancelled items still count
           // toward NumTotalOps. Otherwise the set would never finish.
-          long workItemId = ((Key) item.getFieldValue("ID")).getValue();
+          long workItemId = getWorkItemId(item);
           updateWorkDone(workItemId);
           maybeDoPostProcessing(canceling, workItemId);
         }
@@ -347,34 +348,6 @@
       {
         createIncrementCountUpdateBuilder(WorkItemSet.NUMOPSCANCELED_PROP.get()).execute();
       }
-
-      private void updateWorkDone(long workItemId)
-      {
-        // Set the work done for this worker.  If this was the last worker for the queue, set workerDone
-        // to the param (workItemId).  Otherwise set workerDone to 0 (not done) for this WorkItemSet.
-        DBFunctionImpl caseFunction = (DBFunctionImpl) DBFunction.Expr(
-            DBType.getCurrentType().isDB2() ? UPDATE_WORKER_DONE_CASE_STATEMENT_DB2 : UPDATE_WORKER_DONE_CASE_STATEMENT);
-        ((ExpressionSQLFunction) caseFunction.getSQLFunction()).addBindVariableValue(PLDataTypes.longint(), workItemId);
-        createIncrementCountUpdateBuilder(WorkItemSet.NUMOPSCOMPLETED_PROP.get()).set(WorkItemSet.WORKERDONE_PROP.get(), caseFunction).execute();
-      }
-
-      private void maybeDoPostProcessing(boolean canceling, long workItemId) throws Exception
-      {
-        // Only the worker whose ID was written into WorkerDone passes this check, so
-        // post-processing runs once per set.
-        if (isWorkDone(workItemId))
-        {
-          try
-          {
-            doPostProcessing(canceling);
-          }
-          finally
-          {
-            // The set is completed even if post-processing throws, so the type can be run again.
-            completeWorkItemSet();
-          }
-        }
-      }
     };
 
   }
@@ -390,7 +363,9 @@
   protected abstract void doProcessWorkItem(W workItem) throws Exception;
 
   /**
-   * Do any necessary work after all workers are done with the work item.  This only runs once per WorkerSet.
+   * Do any necessary work after all workers are done with the work item.  This only runs once per WorkerSet,
+   * unless the server stopped while it was running, in which case it is run again by recoverFromRestart().
+   * It may also run for the first time there, if the last outstanding items were abandoned by the restart.
    */
   protected abstract void doPostProcessing(boolean wasCanceled) throws Exception;
 
@@ -405,8 +380,8 @@
    */
   public boolean handleException(W workItem, Throwable exception, int consecutiveExceptions)
   {
-    // Returns true: the item is failed here and its completion was already counted, so the
-    // controller must not check it back in for a retry.
+    // Returns true: the item is failed here and its completion is counted by the caller's side
+    // (the worker or recoverFromRestart), so the controller must not check it back in for a retry.
     createIncrementCountUpdateBuilder(WorkItemSet.NUMOPSFAILED_PROP.get()).execute();
     workItem.fail(PLDependencies.getSystemClock().getDateTime(), null);
     PLLoggerCategory.SERVER_DATABASE.error("Hit exception processing Work Queue " + getQueueType().getCode() + ".", exception);
@@ -470,6 +445,47 @@
     return !getBaseQueryForWorkItemSet().compare(WorkItemSet.WORKERDONE_PROP.get(), Relop.Equals, workItemId).select().isEmpty();
   }
 
+  private long getWorkItemId(W workItem)
+  {
+    return ((Key) workItem.getFieldValue("ID")).getValue();
+  }
+
+  /**
+   * Count one work item as completed, whether it was processed, canceled, failed or abandoned.
+   */
+  private void updateWorkDone(long workItemId)
+  {
+    // Set the work done for this item.  If this was the last item for the queue, set workerDone
+    // to the param (workItemId).  Otherwise set workerDone to 0 (not done) for this WorkItemSet.
+    DBFunctionImpl caseFunction = (DBFunctionImpl) DBFunction.Expr(
+        DBType.getCurrentType().isDB2() ? UPDATE_WORKER_DONE_CASE_STATEMENT_DB2 : UPDATE_WORKER_DONE_CASE_STATEMENT);
+    ((ExpressionSQLFunction) caseFunction.getSQLFunction()).addBindVariableValue(PLDataTypes.longint(), workItemId);
+    createIncrementCountUpdateBuilder(WorkItemSet.NUMOPSCOMPLETED_PROP.get()).set(WorkItemSet.WORKERDONE_PROP.get(), caseFunction).execute();
+  }
+
+  private void maybeDoPostProcessing(boolean canceling, long workItemId) throws Exception
+  {
+    // Only the worker whose ID was written into WorkerDone passes this check, so
+    // post-processing is run by one worker per set.
+    if (isWorkDone(workItemId))
+    {
+      finishWorkItemSet(canceling);
+    }
+  }
+
+  private void finishWorkItemSet(boolean canceling) throws Exception
+  {
+    try
+    {
+      doPostProcessing(canceling);
+    }
+    finally
+    {
+      // The set is completed even if post-processing throws, so the type can be run again.
+      completeWorkItemSet();
+    }
+  }
+
   private IUpdateBuilder createIncrementCountUpdateBuilder(IColumnPropertyInfo column)
   {
     // The increment is done in the database, so concurrent workers never lose counts to
@@ -478,20 +494,86 @@
   }
 
   /**
-   * Recover from a restart by finding any work items that were checked out and failing them
+   * Recover from a restart by finding any work items that were checked out, failing them and counting
+   * them as completed.  If no other items are outstanding, the WorkItemSet is finished here as well.
    */
   public void recoverFromRestart()
   {
-    // Items still checked out at startup belonged to workers that died. Failing them lets the
-    // queue carry on, though no completion count is bumped for them.
+    // Items still checked out at startup belonged to workers that died.
     Query<W> query = Queries.createQuery(getWorkItemType());
     query.compare(WorkItem.STATUS_DYNPROP.get(getWorkItemType()), Relop.Equals, TC_CHECKEDOUT.get());
+    List<W> abandonedItems = new ArrayList<W>();
+    for (W workItem : query.select())
+    {
+      abandonedItems.add(workItem);
+    }
+    if (abandonedItems.isEmpty())
+    {
+      return;
+    }
+
     EntityBundleImpl bundle = new EntityBundleImpl();
-    for (W workItem : query.select())
+    if (WorkItemSetUtil.getInProgressWorkItemSet(getQueueType()).select().isEmpty())
+    {
+      failWithoutWorkItemSet(abandonedItems, bundle);
+    }
+    else
+    {
+      failAndCount(abandonedItems, bundle);
+    }
+    // Committed last, so that a crash during post-processing leaves the items checked out and the
+    // next restart can pick up the unfinished set again.
+    bundle.commit();
+  }
+
+  /**
+   * Fail items whose WorkItemSet was already completed before the restart.  There is no set to count against.
+   */
+  private void failWithoutWorkItemSet(List<W> abandonedItems, EntityBundleImpl bundle)
+  {
+    for (W workItem : abandonedItems)
+    {
+      ((WorkItem) bundle.add((KeyableBean) workItem)).fail(PLDependencies.getSystemClock().getDateTime(), null);
+      PLLoggerCategory.SERVER_DATABASE.error("Failed leftover work item of Work Queue " + getQueueType().getCode() + ".",
+          new RuntimeException(Java_WorkItemSet_FailRestart.localize()));
+    }
+  }
+
+  private void failAndCount(List<W> abandonedItems, EntityBundleImpl bundle)
+  {
+    boolean canceling = isCanceling();
+
+    // If one of the items is already recorded as the last one, the server stopped before the set
+    // was finished. This is checked before any counting, because another count would reset WorkerDone.
+    boolean allWorkDone = false;
+    for (W workItem : abandonedItems)
+    {
+      allWorkDone = allWorkDone || isWorkDone(getWorkItemId(workItem));
+    }
+
+    for (W workItem : abandonedItems)
     {
       handleException((W) (WorkItem) bundle.add((KeyableBean) workItem), new RuntimeException(Java_WorkItemSet_FailRestart.localize()), 1);
-    }
-    bundle.commit();
+      if (!allWorkDone)
+      {
+        long workItemId = getWorkItemId(workItem);
+        updateWorkDone(workItemId);
+        allWorkDone = isWorkDone(workItemId);
+      }
+    }
+
+    if (allWorkDone)
+    {
+      try
+      {
+        finishWorkItemSet(canceling);
+      }
+      catch (Exception e)
+      {
+        // A failure here must not keep the server from starting.
+        PLLoggerCategory.SERVER_DATABASE.error("Hit exception finishing Work Queue " + getQueueType().getCode() + " after a restart.", e);
+      }
+    }
   }
 
 }
